When loading activities fails, the screen offers no way to try again. With no connection at startup the only choice is "OK", which leaves an empty list until the fragment is rebuilt. When the server sends back text that is not JSON, the loading dialog just closes with a toast. If that happens while loading more rows, the loading row stays at the bottom and scrolling never fetches again. An empty or missing response is not handled at all.

Each of these failures should offer a Retry that asks for the same page again. For a load-more failure, backing out should leave the list scrollable.

Today there are three ways a fetch can fail without a way back. The first is in the setup block of setUserVisibleHint. When dv.isNetworkAvailable is false, it shows a warning alert titled "No Internet Connection!" with a single "OK". After that, _isListLoaded is true, so later visibility changes do nothing. The user keeps an empty list until the view is created again.

The second is the outer catch in parsejosnData. Any text that is not a JSON object lands there. The catch calls pDialog.dismiss(), resets validity to "valid", shows the "An error Occurred" toast and prints the stack trace. The third is the branch meant for a failed connection, the one that sets "Connection Failure" on pDialog. Its condition compares json.toString() with "null" and "". A JSONObject that parsed successfully prints at least "{}", so as far as I can tell that branch can never be taken.

A response with no text is worse. The empty string throws a JSONException and reaches the outer catch. A null result, which ServiceHandler.makeServiceCall probably returns when the call itself fails, goes into new JSONObject(null). That most likely throws a NullPointerException that nothing in this method catches.

The load-more case is where this hurts most. The listener appends a null placeholder, increments pageNumber and calls getWebServiceData. pDialog is only shown for the first page. So when page 2 comes back as, say, an HTML error page, the outer catch dismisses a dialog that is not showing. The user sees only the toast. The placeholder row stays, setLoaded is never called, and the adapter probably never fires load-more again.

I want one recovery path that reuses pDialog, because the file already works that way: pDialog is turned in place into an alert with changeAlertType rather than a second dialog being opened. A helper, showRetryAlert, will set the title "Alert!" and the given message, a "Retry" confirm and a "Cancel" button, then change the type to ERROR_TYPE. It shows the dialog if it is not already showing, which covers the load-more case. Retry goes to retryCurrentPage. That method switches the dialog back to a non-cancelable PROGRESS_TYPE titled "Loading...", hides the content and the cancel button, and calls getWebServiceData.

Retry uses the outer pageNumber unchanged. For a page-1 failure that is 1. For a load-more failure it is the page that failed, since the listener has already incremented it and, probably, cannot fire again before setLoaded. The placeholder is still in the list at that point. So on success the existing pageNumber > 1 branch removes it before appending rows, exactly as on a first attempt.

Cancel dismisses the dialog. When pageNumber > 1 it also removes the placeholder, reports that removal, decrements pageNumber and calls setLoaded. The next scroll then asks for the same page again. For page 1 there is nothing to undo.

I considered pulling the whole network-check branch into a method so the no-internet alert could call it again. That would reshape the setup code for little gain. Instead, the no-internet alert gets "Retry" as its confirm and keeps "OK" as a cancel that just closes it. Retry dismisses the alert and starts the usual loading only if the network is now available. Otherwise the alert stays up, so the user can try again or press OK.

Reusing pDialog has one trap. Codes 210 and the default branch convert pDialog without setting a confirm listener or text. After a retry, they would inherit "Retry" and its listener, so confirming would request the page again instead of closing the alert. So retryCurrentPage sets the confirm text back to "OK" and clears both click listeners. With no confirm listener, confirming falls back to simply closing the dialog, as before. Codes 206 and 203 set their own listener and are unaffected.

The wiring is small. A guard at the top of parsejosnData sends a null or blank result to showRetryAlert("Connection Failure") and returns. The dead branch calls the same helper, so it stays consistent if it ever becomes reachable. The outer catch calls the helper instead of dismissing, and still shows its toast and prints the trace. The inner catch stays as it is, because a missing field is a data problem that a retry would not fix. The method's doc comment, which says the outer catch dismisses, has to describe the new outcome.

Two examples show the difference. With a null result on page 1, the current code probably crashes in the JSONObject constructor. The new code shows "Alert!" / "Connection Failure" with Retry, which re-requests page 1. With "<html>" on page 2, the current code shows only the toast, and the list keeps a loading row forever. The new code shows the toast plus the alert, with pageNumber still 2. Cancel leaves pageNumber at 1, removes the row and makes load-more possible again.

A test should cover four things. First, a null and a blank result each produce the error alert rather than an exception. Second, a cancelled page-2 failure leaves no null entry in ActListItems and pageNumber at 1. Third, a retry that then gets code 210 shows "OK", not "Retry". Fourth, a retry that succeeds on page 2 appends rows without a leftover placeholder.

@@ -191,7 +191,21 @@
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("No Internet Connection!")
-                        .setConfirmText("OK")
+                        .setConfirmText("Retry")
+                        .setCancelText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Stays open while still offline, so the user can try again.
+                                if (dv.isNetworkAvailable(getActivity())) {
+                                    sDialog.dismiss();
+                                    pDialog.setTitleText("Loading...");
+                                    pDialog.show();
+                                    pDialog.setCancelable(false);
+                                    getWebServiceData();
+                                }
+                            }
+                        })
                         .show();
             }
 
@@ -287,19 +301,23 @@
     }
 
     /**
-     * Reads "response_code" as a string and switches on it. Text that is not a JSON object lands
-     * in the outer catch (dismiss, toast). A missing key or wrong type inside a branch lands in
-     * the inner catch, which only dismisses the dialog.
+     * Reads "response_code" as a string and switches on it. Missing text, and text that is not a
+     * JSON object (outer catch, which also toasts), end in a retry alert. A missing key or wrong
+     * type inside a branch lands in the inner catch, which only dismisses the dialog.
      */
     public void parsejosnData(String result) {
+        // A failed call can hand back no text at all; offer to request the same page again.
+        if (result == null || result.trim().length() == 0) {
+            dv.setAppValidity("valid");
+            showRetryAlert("Connection Failure");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (json.toString().equals("null") || json.toString().equals("")) {
                 dv.setAppValidity("valid");
                 relativelayoutleave.setVisibility(View.VISIBLE);
-                pDialog.setTitleText("Alert!")
-                        .setContentText("Connection Failure")
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showRetryAlert("Connection Failure");
             } else {
                 try {
                     String isSuccessfulStr = json.getString("response_code");
@@ -441,12 +459,63 @@
                 }
             }
         } catch (JSONException e) {
-            pDialog.dismiss();
             dv.setAppValidity("valid");
+            showRetryAlert("Connection Failure");
             Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns pDialog into an error alert that can request the current page again. Cancelling a
+     * failed load-more drops its placeholder row and steps pageNumber back, so the next scroll
+     * asks for the same page.
+     */
+    private void showRetryAlert(String message) {
+        pDialog.setTitleText("Alert!")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryCurrentPage();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (pageNumber > 1) {
+                            ActListItems.remove(ActListItems.size() - 1);
+                            mAdapter.notifyItemRemoved(ActListItems.size());
+                            pageNumber--;
+                            mAdapter.setLoaded();
+                        }
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // Load-more requests run without the dialog on screen.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Puts pDialog back into its loading state and asks for pageNumber again. The confirm text and
+     * listeners are reset so later alerts built on this dialog close on "OK" as before.
+     */
+    private void retryCurrentPage() {
+        pDialog.setTitleText("Loading...")
+                .showContentText(false)
+                .setConfirmText("OK")
+                .setConfirmClickListener(null)
+                .setCancelClickListener(null)
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setCancelable(false);
+        getWebServiceData();
     }
 
     @Override
